The text drag check in the editor tools tests only covers the bottom edge: it never shows that a drag pulled far above the layer stops with the picture's top on the layer's top. It also never shows that the horizontal position is unaffected then. A regression in the upward clamp would go unnoticed, so that direction should be covered too.

The text test types "Hello", taps Done and then drags the resulting picture in the drag layer. The first drag moves it down by 100 and checks translationY is 100 and translationX is 0. The second drag starts on the picture's new place at y 130 and moves to y 2000. It then checks that top plus translation equals layer height minus picture height, which means the picture sits with its bottom on the layer's bottom. Nothing drives the picture the other way, so a missing or wrong clamp at the top edge would pass every assertion.

I want a third drag, from the picture's clamped bottom position upward to y -2000. After it, top plus translationY should be exactly 0, and translationX should still be 0. The down point has to land on the picture. The existing second drag used a hand-picked 130, which worked because the picture's position was known from the first drag. After clamping, the position depends on the layer and picture heights, so I need the picture's drawn vertical middle: top plus translationY plus half the height. A small static helper next to shown keeps that arithmetic in one place, reads clearly at the call site and is reusable for later drag cases. Hard-coding a y value would tie the test to the layer size the runner happens to lay out.

I keep x at 100, as the earlier drags do; the picture is as wide as the layer, so that point is inside it. I add one intermediate move 40 pixels up before the jump, so the drag first behaves like a normal move and then overshoots. That mirrors how the first drag uses more than one move event. I assert nothing about the intermediate position, because whether 40 pixels of room exist depends on the picture's height. The later Delete, Text and Done steps still run afterwards and only check visibility, so their outcome does not depend on where the picture ends up.

For example, suppose the layer is 400 high and the picture 100. After the second drag, top plus translation is 300, so the middle is 350. The down is at 350 and the up at -2000. A drag without a top clamp would leave top plus translation at 300 + (-2350) = -2050. With the clamp the sum is 0, which is what the new assertion pins down.

@@ -102,6 +102,11 @@
 	 */
 	static Bitmap shown(ImageView v) {
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
+	}
+
+	/** The vertical middle of v where it is drawn, in its parent's coordinates, translation included. */
+	static float drawnMiddleY(View v) {
+		return v.getTop() + v.getTranslationY() + v.getHeight() / 2f;
 	}
 
 	@Test
@@ -207,6 +212,16 @@
 		touch(layer, MotionEvent.ACTION_MOVE, 100, 2000);
 		touch(layer, MotionEvent.ACTION_UP, 100, 2000);
 		assertEquals(layer.getHeight() - text.getHeight(), text.getTop() + text.getTranslationY(), 0);
+		// a drag upward far past the layer stops with the picture's top on the layer's top edge;
+		// the down lands on the picture's middle wherever the clamp left it, and the horizontal
+		// position stays untouched throughout
+		float mid = drawnMiddleY(text);
+		touch(layer, MotionEvent.ACTION_DOWN, 100, mid);
+		touch(layer, MotionEvent.ACTION_MOVE, 100, mid - 40);
+		touch(layer, MotionEvent.ACTION_MOVE, 100, -2000);
+		touch(layer, MotionEvent.ACTION_UP, 100, -2000);
+		assertEquals(0, text.getTop() + text.getTranslationY(), 0);
+		assertEquals(0, text.getTranslationX(), 0);
 		// Delete hides the picture. Text then Done, with Hello still in the field, shows it again,
 		// and Done with empty text hides it.
 		tap(a, "Delete");
